Callers of the notification center store cannot tell whether a refresh is still running. A general refresh that succeeds announces itself with RefreshSuccess, but one that fails emits no channel event, and an alert settings refresh emits none in either case. A progress indicator therefore has no reliable signal for when to stop.

Let callers observe, separately for the general settings and the alert settings, whether a load is in progress. The answer must become false after success, failure or cancellation, and must stay true when a newer load replaces a running one. Existing states, events and actions should behave as they do today.

The store already holds a handle for each load, generalLoadJob and alertsLoadJob, but only so that a newer load can cancel the older one. Both are private nullable variables, so nobody outside can ask whether a load is running. The handles would not answer that question correctly anyway: nothing sets them back to null, so after the first load they hold a completed Job until the next load starts.

What callers do get is uneven. A successful general load dispatches DataDidLoad and emits RefreshSuccess, while an error dispatches DataLoadError and emits no channel event. An alert load emits no channel event even on success. The states may carry some loading information through the reducers, but that depends on how each reducer treats a refresh over data that is already loaded, and I would still have to check it. I know that general refreshes are also dispatched from the activity lifecycle interactor, so a screen cannot simply remember that it asked for one itself.

One alternative is a failure event next to RefreshSuccess. That type belongs to the API package, so a new case could affect code that handles it exhaustively. An event also suits this need badly: channelEvents has no replay, so a screen that subscribes in the middle of a load would learn nothing about it. Progress is a condition with a current value, which is what a StateFlow models. The jobs are already the source of truth, so I turn the two load handles into MutableStateFlow<Job?> and derive the boolean from whether a job is present.

A counter of running loads would also work, but it has a weakness. A replaced load that reacts slowly to cancellation would keep the counter above zero even after the newer load has finished. Holding the newest job avoids this, because each load clears the flow only if the flow still holds that same job. compareAndSet(job, null) expresses exactly that condition. When an old load ends after its replacement has taken over, the call finds a different job and changes nothing.

The order of steps in startLoad matters. If the old job were cancelled first, its completion handler could set null before the new job is stored, and a collector could see false in the middle of a continuous refresh. I therefore store the new job first, cancel the previous one next, and only then start the new one. The old work is still cancelled before the new work begins, as it is today. Creating the job with CoroutineStart.LAZY makes this possible. It also covers a dispatcher that runs coroutines immediately, where an eagerly launched load could finish before its job was stored and leave a completed job behind.

I clear the flow in invokeOnCompletion and not in a finally block inside the load. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run. The completion handler runs for normal completion, for an exception and for cancellation, and it is called at once if the job is already complete, for example because the scope has been cancelled. The handler is registered before job.start(), so a very fast load cannot slip past it.

Take a general load that ends in an error. At present the caller gets no channel event, and generalLoadJob keeps the finished Job. With the new code, a collector that subscribed beforehand and keeps up receives false, then true, then false, and there is still no channel event. Now take load A, replaced by load B while A is still running. The flow goes from A to B to null, which maps to true, true, false, and distinctUntilChanged reduces that to a single true followed by false.

Two limits are worth stating in the comments. The general load's job also contains the RefreshSuccess emit, so the load counts as in progress until that emit returns, and a busy collector can prolong it a little. I prefer that to moving the emit into another coroutine, which would alter how a newer load cancels it. Also, a StateFlow conflates values, so a slow collector may miss a very short load entirely, which does no harm to an indicator.

Both new getters return Flow<Boolean>, and a new collector receives the current value first. They are additions, so the existing getters and dispatch keep their signatures. generalSendJob stays a plain nullable variable, because a send is not a refresh. The feature class that wraps this store probably needs its own accessor before screens can use the flags, and that can follow separately.

A test should use a load interactor whose result it controls. It should check that each flag returns to false after success and after an error, and that a general load leaves the alert flag false. The most important case replaces a running load and asserts that no false appears until the second load ends, including when the first load is slow to stop. A last case should cancel the scope during a load and expect the job to be cleared.

@@ -38,12 +38,15 @@
 import com.jalveno.app.sdk.feature.notificationcenter.domain.SetGeneralNotificationsSettingsInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -108,12 +111,17 @@
     private val channelEvents = MutableSharedFlow<NotificationCenterChannelEvent>()
 
     /**
-     * Handles of the running general load, general send and alert load; each new one cancels the
-     * old. Null until the first starts. Alert toggles are not tracked here.
-     */
-    private var generalLoadJob: Job? = null
+     * The newest general load and the newest alert load while they run, null otherwise. Only
+     * startLoad writes them; the in-progress flows are derived from them.
+     */
+    private val generalLoadJob = MutableStateFlow<Job?>(null)
+    private val alertsLoadJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Handle of the latest general send; each new one cancels the old. Null until the first
+     * starts. Alert toggles are not tracked here.
+     */
     private var generalSendJob: Job? = null
-    private var alertsLoadJob: Job? = null
 
     /**
      * Listeners are attached before the observers start, so the actions those observers dispatch
@@ -173,13 +181,30 @@
     }
 
     /**
+     * Puts a new load into current, cancels the one it replaces and then starts the new one.
+     * Example: load B replaces load A; when A ends it finds B in place and leaves it there, so
+     * only the end of B sets current back to null.
+     */
+    private fun startLoad(current: MutableStateFlow<Job?>, load: suspend () -> Unit) {
+        // Lazy, so the job is stored before it can run, even on an immediate dispatcher.
+        val job = scope.launch(start = CoroutineStart.LAZY) { load() }
+        val previous = current.value
+        current.value = job
+        // Cancelled only after the swap, so collectors see no null between the two loads.
+        previous?.cancel()
+        // Runs on success, failure and cancellation, also if the job never got to start.
+        job.invokeOnCompletion { current.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
      * Runs on the general Load side effect; success dispatches DataDidLoad and then emits
-     * RefreshSuccess, an error dispatches DataLoadError and emits no channel event.
+     * RefreshSuccess, an error dispatches DataLoadError and emits no channel event. The load
+     * counts as in progress until that emit returns.
      */
     private fun processGeneralLoad() {
         // A new load replaces the previous one, so only the latest result is dispatched.
-        generalLoadJob?.cancel()
-        generalLoadJob = scope.launch {
+        startLoad(generalLoadJob) {
             when (val result = loadGeneralSettingsInteractor.loadGeneralNotificationsSettings()) {
                 is LoadGeneralNotificationsSettingsResult.Success -> {
                     dispatch(GeneralNotificationsAction.DataDidLoad(result.settings))
@@ -228,8 +253,7 @@
      * channel event.
      */
     private fun processAlertSettingsLoad() {
-        alertsLoadJob?.cancel()
-        alertsLoadJob = scope.launch {
+        startLoad(alertsLoadJob) {
             when (val result = loadAlertSettingsInteractor.loadAlertSettings()) {
                 is LoadAlertSettingsResult.Success -> dispatch(AlertSettingsAction.DataDidLoad(result.settings))
                 is LoadAlertSettingsResult.Error -> dispatch(AlertSettingsAction.DataLoadError(result.error))
@@ -304,6 +328,16 @@
 
     /** The general state and the channel events (RefreshSuccess) as they come. */
     fun getNotificationEvents(): Flow<Any> = merge(generalStateFlow, channelEvents)
+
+    /**
+     * True while a load of the respective settings runs, false once it ends in any way. New
+     * collectors get the current value first; a slow one may miss a very short load.
+     */
+    fun getGeneralLoadInProgress(): Flow<Boolean> = generalLoadJob.toInProgressFlow()
+    fun getAlertSettingsLoadInProgress(): Flow<Boolean> = alertsLoadJob.toInProgressFlow()
+
+    /** A load that replaces a running one changes the job but not the result, so true is not repeated. */
+    private fun StateFlow<Job?>.toInProgressFlow(): Flow<Boolean> = map { it != null }.distinctUntilChanged()
 
     /**
      * A state of another type is dropped. A StateFlow does not re-emit a value equal to its
